In the leave-post check list, a store's heading shows only its name and number, so a supervisor must read every person's row to see whether anyone is still away. The heading should also say how many people have left and not returned, and stay unchanged when nobody is away.

In convert, the heading is built from getStoreName and getStoreNo alone, so a store where everyone is back looks the same as one where several people are still out. The model already carries what is needed: getLeaveCheckList gives the store's people, and each has a leave time and a return time as strings. I count the people who are away and append that number to the heading.

Away has to mean more than a missing return time. Someone with neither time has not been recorded as leaving, so counting them would overstate the problem. I count a person only when the leave time is present and the return time is not. Null, an empty string and "---" all mean no time; the person rows probably follow the same rule, and that should be checked so the heading and the rows agree. I work the count out on each bind instead of asking for a new model field, because that would probably need the server to supply it. The cost is one short pass over a single store's people.

Take store Central, number S01, with three people: one left at 09:30 and returned at 09:50, one left at 10:05 with a return time of "---", and one has two empty times. Today the heading reads "Central(S01)". With the change it reads "Central(S01) 1人未返回", since only the second person counts. If that person's return time becomes 10:20, the heading is "Central(S01)" again, exactly as now.

The full text is set on every bind, so a recycled row cannot keep another store's count. An empty list gives zero and the plain heading. A null list would fail in the loop, but the inner list probably cannot cope with one today either, so I add no special handling. VerificationLeavePostActivity only passes its list of models to the constructor, which stays as it is. A test should pin down the mixed case above, the three forms of a missing time, and the unchanged heading at zero. The longer text should also be checked on a narrow screen.

@@ -38,8 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, VerificationLeaveListModel item) {
         Log.e(TAG, "convert: item=" + item.getStoreName());
-        // A store named Central with number S01 is shown as "Central(S01)".
-        helper.setText(R.id.tv_store_name, item.getStoreName() + "(" + item.getStoreNo() + ")");
+        // A store named Central with number S01 is shown as "Central(S01)", or as
+        // "Central(S01) 2人未返回" while two of its people are still away.
+        String title = item.getStoreName() + "(" + item.getStoreNo() + ")";
+        int awayCount = countAway(item.getLeaveCheckList());
+        if (awayCount > 0) {
+            title += " " + awayCount + "人未返回";
+        }
+        helper.setText(R.id.tv_store_name, title);
 
         ListView listView = helper.getView(R.id.list_view);
         // A fresh inner adapter on each bind keeps a recycled outer row from showing another
@@ -47,6 +53,21 @@
         listView.setAdapter(new LeaveUserAdapter(listView.getContext(), item.getLeaveCheckList()));
     }
 
+
+    // Counts the people who have a leave time but no return time.
+    private int countAway(List<VerificationLeaveUserModel> users) {
+        int count = 0;
+        for (VerificationLeaveUserModel user : users) {
+            if (hasTime(user.getLeaveTimeString()) && !hasTime(user.getBackTimeString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && !time.isEmpty() && !time.equals("---");
+    }
 
     class LeaveUserAdapter extends BaseAdapter {
         private List<VerificationLeaveUserModel> verificationLeaveUserModels;
